The NDEF read screen builds its four headings by repeating the same construction for each one. The refresh code then reaches each row through bare numbers, and only a comment ties those numbers to the order in which the headings were created. Adding or moving a heading means copying boilerplate and renumbering by hand, and a slip can put a value under the wrong title without any error. Remove the repetition and make it clear in the code which heading each value belongs to. Titles, order, values and redraw behaviour must stay exactly as they are.

The screen is a list of four headings, each with one untitled row beneath it. The initialize method spells out the full builder chain for every heading: a head-style builder, a title, a child built with the content style, then build. Only the title differs between the four copies. One of them is even laid out differently from the rest, which shows how easily copies like these drift apart.

The second half of the problem is in update. It writes through infoList.get(0) to infoList.get(3), each followed by getChildren().get(0). Those outer numbers mean message, UID, tamper status and rolling code, but nothing in the statements says so. The link lives in a comment in initialize, and the compiler does not read comments. The trailing get(0) also looks just like the heading index while meaning something else, namely the heading's only row.

Suppose someone puts a new heading between the message and the UID. Under the present lines the list simply grows, infoList.get(1) becomes the new heading, and the UID lands beneath it. The tamper status then lands under the UID title, and the rolling code under the tamper title. Nothing throws, and the screen shows plausible text in the wrong places. On a screen whose purpose is to show what a tag reports, that is a bad way to fail.

I want one named position per heading, used both where the heading is created and where its value is written. In initialize I pass the position to list.add(int, element), so the constant actually places the heading instead of merely describing it. Since the list starts empty and the positions run from 0 to 3 in ascending order, each insertion happens at the current end and the result matches plain appending. This is not a complete guard: two headings given the same position would still shift one another. A skipped or out-of-order position larger than the current size, however, throws IndexOutOfBoundsException as soon as the list is built.

The construction itself moves into buildSection, which takes the title and returns the finished heading with its one child. For the writes I add getValueRow, which returns the row, and I leave the setValue call in update. A helper that took the value as well would be a little shorter, but it would have to commit to one parameter type for all four manager getters. Returning the row keeps each setValue call resolving against the getter's own type, just as it does now. I am assuming that the children are InfoItemDao objects, which is probably so because addChild is given the result of the same builder.

I also considered an enum holding title and position, or a loop over an array of titles. With four fixed headings and four different getters, a loop would cover only the creation half, and an enum would add a type for very little gain. Keeping a field reference to each row would avoid positions altogether, but update currently takes its list from adapter.getData(), and I would rather keep that as the single source than hold a second set of references alongside it.

Tracing two values shows the equivalence. For the UID, the present code writes manager.getUid() to child 0 of element 1; the new code calls getValueRow with SECTION_UID, which is 1, and reaches the same child. For the rolling code, "Rolling Code" is the fourth heading appended today and sits at index 3; the new code inserts it at SECTION_ROLLING_CODE, which is 3, when the list already holds three entries. The order of the getter calls is unchanged too, and notifyOnUiThread still follows them.

A test should pin the four titles in order, one child per heading, and each of four distinct manager values ending up under its own title. Distinct values matter, because equal ones would hide a swap. The pager adapter obtains this fragment through newInstance(), which does not change, and every new member is private. The comments need care as well: the one listing the numbers gives way to one about ascending positions, and the remark about the single child moves to getValueRow, where that assumption is now used.

@@ -36,6 +36,11 @@
      * Key for the model's state nested in the fragment's saved bundle.
      */
     private static final String BUNDLE_MODEL = "model";
+    // Positions of the headings in the list; initialize and update both go by these.
+    private static final int SECTION_MESSAGE = 0;
+    private static final int SECTION_UID = 1;
+    private static final int SECTION_TAMPER_STATUS = 2;
+    private static final int SECTION_ROLLING_CODE = 3;
     private FragmentReadNdefMessageBinding mBinding;
 
     /**
@@ -64,28 +69,12 @@
 
     @Override
     protected void initialize() {
-        // Heading order fixes the indices update writes to: 0 message, 1 UID, 2 tamper status, 3
-        // rolling code. Each child is built without a title, so only its value is filled later.
+        // Headings are inserted at their own positions, so they have to be added in ascending order.
         List<InfoItemDao> list = new ArrayList<>();
-        list.add(new InfoItemDao.Builder(InfoStyles.N__HEAD)
-                .setTitle("NDEF Message")
-                .addChild(new InfoItemDao.Builder(InfoStyles.N__CONT).build())
-                .build()
-        );
-        list.add(new InfoItemDao.Builder(InfoStyles.N__HEAD)
-                .setTitle("UID")
-                .addChild(new InfoItemDao.Builder(InfoStyles.N__CONT).build())
-                .build()
-        );
-        list.add(new InfoItemDao.Builder(InfoStyles.N__HEAD)
-                .setTitle("Tamper Status")
-                .addChild(new InfoItemDao.Builder(InfoStyles.N__CONT).build())
-                        .build());
-        list.add(new InfoItemDao.Builder(InfoStyles.N__HEAD)
-                .setTitle("Rolling Code")
-                .addChild(new InfoItemDao.Builder(InfoStyles.N__CONT).build())
-                .build()
-        );
+        list.add(SECTION_MESSAGE, buildSection("NDEF Message"));
+        list.add(SECTION_UID, buildSection("UID"));
+        list.add(SECTION_TAMPER_STATUS, buildSection("Tamper Status"));
+        list.add(SECTION_ROLLING_CODE, buildSection("Rolling Code"));
         mBinding.getModel().adapter.get().setData(list);
         // detect remains false until the first update.
         mBinding.getModel().detect.set(false);
@@ -126,6 +115,19 @@
         update(model);
     }
 
+    // The child is built without a title, so only its value is filled later.
+    private static InfoItemDao buildSection(String title) {
+        return new InfoItemDao.Builder(InfoStyles.N__HEAD)
+                .setTitle(title)
+                .addChild(new InfoItemDao.Builder(InfoStyles.N__CONT).build())
+                .build();
+    }
+
+    // Each heading has exactly one child, so index 0 is its only row.
+    private static InfoItemDao getValueRow(List<InfoItemDao> sections, int position) {
+        return sections.get(position).getChildren().get(0);
+    }
+
     private void update(ReadFragmentViewModel model) {
         InfoListAdapter adapter = model.adapter.get();
         // Marks that a read has been shown before the rows are filled.
@@ -133,12 +135,11 @@
         List<InfoItemDao> infoList = adapter.getData();
         NdefManager manager = Sic43ntManager.getInstance().getNdef();
 
-        // The message heading shows the manager's URL. Each heading has exactly one child, so
-        // index 0 is its only row.
-        infoList.get(0).getChildren().get(0).setValue(manager.getUrl());
-        infoList.get(1).getChildren().get(0).setValue(manager.getUid());
-        infoList.get(2).getChildren().get(0).setValue(manager.getTamperStatus());
-        infoList.get(3).getChildren().get(0).setValue(manager.getRollingCode());
+        // The message heading shows the manager's URL.
+        getValueRow(infoList, SECTION_MESSAGE).setValue(manager.getUrl());
+        getValueRow(infoList, SECTION_UID).setValue(manager.getUid());
+        getValueRow(infoList, SECTION_TAMPER_STATUS).setValue(manager.getTamperStatus());
+        getValueRow(infoList, SECTION_ROLLING_CODE).setValue(manager.getRollingCode());
         // Redraw is posted through the host activity and skipped if the fragment is detached.
         notifyOnUiThread(adapter);
     }
